The two string-based newAlarm variants in AlarmFactory each keep their own copy of the rules that turn a resolved alarm URI into a descriptor. Those rules cover the path taken from the URI segments, the device class taken from the scheme, the single-element path for URIs without segments, and the default device URI for the default scheme. The copies already differ in layout and leftover scaffolding, so a fix made to one will miss the other. Alarms created through different entry points would then end up with different descriptors. The rules should live in one place, and every result stays exactly as it is today.

Both newAlarm overloads that take a string URI do the same job once no descriptor is cached for the remapped URI. They resolve the URI and split its path on "/", skipping empty segments. They default an empty device class from the scheme through UriResolver.getDeviceClassFromUri. When the URI has no segments and the class is non-empty, they use that class as the only path element. They also pick a device URI, which is either given, or the default-scheme/default-authority URI for alarms of UriResolver.DEFAULT_SCHEME, or the resolved alarm URI itself. All of this is written out twice. The first overload uses the file's usual brace style. The second uses braces on their own lines, keeps trailing whitespace, and nulls out locals (tok = null; tmpPath = null;) that are about to go out of scope anyway.

Duplication like this is a real maintenance risk in this class in particular. Its whole purpose, as the class comment says, is to be the one place that builds alarm descriptors. If someone changes how the path is derived, or how the default device URI is chosen, in only one overload, the same alarm URI gives different descriptors depending on which entry point created it first. The descriptors are cached and shared per URI, so whichever call wins the race decides what every later alarm sees.

I want one set of derivation rules that both overloads call, with no change in what either returns. There are four small pieces. The first defaults the device class. The second derives the path from the resolved URI and the device class. The third picks the default device URI from the resolved URI. The fourth parses an explicit device URI string and falls back to the resolved URI. All four are private static helpers, because they depend only on their arguments and on static members of UriResolver and StringUtils.

The overloads really do differ, and those differences have to stay. In the six-argument overload the device class is defaulted only inside the branch where the path is null. A caller that passes its own path keeps its device class as given, even an empty one. So in that overload I call the class helper and the path helper together inside the existing path == null check, and nowhere else. The three-argument overload always derives the path, so it always defaults the class first. The six-argument overload also accepts a caller name and falls back to the fragment. The three-argument overload always uses the fragment. That name handling stays in each overload.

Device URI handling also differs slightly, and each overload keeps its own rule. When sDeviceURI is non-null, the six-argument overload tries to parse it. If parsing fails, the device URI stays the resolved alarm URI and not the default-authority URI, because the default-scheme branch was an else-if on the null case. So the rule becomes a choice between two helpers: the parse helper, which falls back to the resolved URI, when sDeviceURI is non-null, and the default helper otherwise. The three-argument overload uses the given URI when it is non-null and the default helper otherwise. That is exactly what the memoizedDeviceUri block does today.

The default helper keeps tURI.getScheme().equals(UriResolver.DEFAULT_SCHEME) in that exact form. A resolved URI without a scheme therefore still throws NullPointerException as it does now, and I don't quietly start treating scheme-less alarms as non-default. The path helper still passes tURI.getPath() straight to StringTokenizer, so a URI with no path, such as an opaque one, fails the same way as before.

There is one ordering change. Today the segments are tokenized before the device class is defaulted. With the helpers, the class is resolved first and the tokenizing happens inside the path helper. The only way this could matter is if getDeviceClassFromUri throws on a URI whose path is also null, in which case the caller would see a different exception first. That is probably not possible in practice, since the path tokenizer already throws for such URIs. Every non-exceptional result is unchanged.

I considered folding everything into one descriptor-building method that takes the name, path, class, device URI and an optional type. I decided against it. The two overloads call different AlarmDescriptorImpl constructors, one with a type and one without, and I don't know what type the five-argument constructor uses. Routing both through a single call would mean guessing that default. It would also force the "class defaulted only when the path is derived" rule into flags. Small helpers keep each overload's own decisions readable at the call site and remove only the logic that really is shared.

I also leave the odd Alarm result = null; if (result == null) scaffolding in the three-argument overload alone, along with the alarm construction at its end. That code is harmless, and the point here is the derivation rules, not tidying every line of that method. The locals that were nulled out by hand disappear on their own, because the tokenizer and the temporary list now live inside the path helper.

Here is a concrete case. Take an alarm URI whose resolved form has the path "/a//b", a non-default scheme, deviceClass "pump", and null for path, name and sDeviceURI. Today the six-argument overload produces the path ["a", "b"], device class "pump", and a device URI equal to the resolved URI. With the helpers, resolveDeviceClass returns "pump" and derivePath returns ["a", "b"]. Because sDeviceURI is null, defaultDeviceURI is called, the scheme check fails, and it returns the resolved URI. The results are identical.

A second case is a resolved URI with an empty path, an empty deviceClass, and sDeviceURI set to "not a uri". The space makes new URI throw URISyntaxException. Today the device URI stays the resolved URI, the class becomes whatever getDeviceClassFromUri returns, and the path is that single class when it is non-empty, or empty otherwise. Under the new code, parseDeviceURI catches the exception and returns the resolved URI, and the class and path helpers produce the same class and the same one-element or empty path. JMXAlarmProviderPlugin calls the six-argument form with a string device URI, so this fallback is the path that matters to it, and it keeps behaving the same.

The comments move with the logic. The explanations about empty segments, the single-element path and the explicit device URI winning now sit on the helpers or on the single line that chooses the device URI. I add a note in the six-argument overload that a given path keeps the given device class, because that is the one rule that is easy to break when someone tidies the code. The javadoc for the device URI parameters of both overloads now says what happens when the value is null or cannot be parsed, and the class comment states that both creation paths use the same rules.

A test should check both overloads against each other for the same URI on fresh factories, since the cache would otherwise return the first descriptor. For a URI with segments, both should give the same path, class and device URI. For a URI without segments, they should give the class-only path. For the default scheme, they should give the default-authority device URI. The test should also cover the six-argument specifics: an unparsable device URI string falls back to the resolved URI, and a caller-supplied path with an empty device class keeps that class empty instead of defaulting it.

@@ -27,6 +27,7 @@
  * <br>
  * The purpose of the <code>AlarmFactory</code> is to keep a track of {@link AlarmDescriptor} and {@link URI} instances.<br>
  * It is a centralized point for building up the {@link AlarmDescriptor} of the different alarms.<br>
+ * All alarm creation paths derive the alarm path, device class and device URI with the same rules.<br>
  * 
  * Using the AlarmFactory can improve memory usage when lots of alarms are used, as shared URI are used.<br>
  * 
@@ -104,7 +105,8 @@
 	 * @param name Display name path for the alarm<br>
 	 * @param path Absolute position of the alarm within the GUI
 	 * @param deviceClass Device class for alarm
-	 * @param sDeviceURI Alarm System URI
+	 * @param sDeviceURI Alarm System URI; when <code>null</code> it is derived from the resolved alarm URI, and when it cannot
+	 *            be parsed the resolved alarm URI is used
 	 * @param type Type for the alarm
 	 * 
 	 * @return A properly initiated {@link Alarm} instance
@@ -125,41 +127,13 @@
 		AlarmDescriptor desc = getAlarmDescriptor(uri);
 		if (desc == null) {
 			final URI tURI = newResolvedURI(uri);
-			URI deviceURI = tURI;
-			if (sDeviceURI != null) {
-				try {
-					// An explicit device URI wins; if it does not parse, the alarm's resolved URI
-					// is kept.
-					deviceURI = new URI(sDeviceURI);
-				} catch (URISyntaxException e) {
-					// should never occurs
-				}
-			} else if (tURI.getScheme().equals(UriResolver.DEFAULT_SCHEME)) {
-				try {
-					deviceURI = new URI(UriResolver.DEFAULT_SCHEME, UriResolver.DEFAULT_AUTHORITY, null, null);
-				} catch (URISyntaxException e) {
-					// should never occurs
-				}
-			}
+			// An explicit device URI wins; if it does not parse, the alarm's resolved URI is kept.
+			final URI deviceURI = (sDeviceURI != null) ? parseDeviceURI(sDeviceURI, tURI) : defaultDeviceURI(tURI);
 			if (path == null) {
-				final List<String> tmpPath = new ArrayList<String>();
-				// Path segments come from the resolved URI path, with empty ones skipped: "/a//b"
-				// gives ["a", "b"].
-				final StringTokenizer tok = new StringTokenizer(tURI.getPath(), "/");
-				while (tok.hasMoreTokens()) {
-					tmpPath.add(tok.nextToken());
-				}
-				if (StringUtils.isEmpty(deviceClass)) {
-					// defaulting to the class derived from the URI scheme
-					deviceClass = UriResolver.getDeviceClassFromUri(tURI);
-				}
-
-				// A URI with no path segments gets the single-element path [deviceClass].
-				if (!StringUtils.isEmpty(deviceClass) && tmpPath.size() == 0) {
-					// defaulting to the Path an array with the deviceClass
-					tmpPath.add(deviceClass);
-				}
-				path = tmpPath.toArray(new String[tmpPath.size()]);
+				// The device class is only defaulted when the path is derived here; a given path
+				// keeps the given device class, even an empty one.
+				deviceClass = resolveDeviceClass(tURI, deviceClass);
+				path = derivePath(tURI, deviceClass);
 			}
 			if (name == null) {
 				// The fragment may be absent, which leaves the name null.
@@ -190,7 +164,7 @@
 	 * 
 	 * @param uri Path of the alarm
 	 * @param deviceClass Device class for alarm
-	 * @param deviceURI Alarm System URI
+	 * @param deviceURI Alarm System URI; when <code>null</code> it is derived from the resolved alarm URI
 	 * 
 	 * @return A properly initiated {@link Alarm} instance
 	 */
@@ -218,53 +192,18 @@
 			{                
 				final URI tURI = newResolvedURI(uri);
 				
-				List<String> tmpPath = new ArrayList<String>();
-				
-				StringTokenizer tok = new StringTokenizer(tURI.getPath(), "/");
-				while (tok.hasMoreTokens()) 
-				{
-					tmpPath.add(tok.nextToken());
-				}
-				
-				if (StringUtils.isEmpty(deviceClass)) 
-				{
-					// defaulting to the class derived from the URI scheme
-					deviceClass = UriResolver.getDeviceClassFromUri(tURI);
-				}
-
-				if (!StringUtils.isEmpty(deviceClass) && tmpPath.size() == 0) 
-				{
-					// defaulting to the Path an array with the deviceClass
-					tmpPath.add(deviceClass);
-				}
-				
-				final String[] path = tmpPath.toArray(new String[tmpPath.size()]);
-				URI memoizedDeviceUri = deviceURI;
-		
-				if(memoizedDeviceUri == null) 
-				{
-					memoizedDeviceUri = tURI;
-					if (tURI.getScheme().equals(UriResolver.DEFAULT_SCHEME)) 
-					{
-						try 
-						{
-							memoizedDeviceUri = new URI(UriResolver.DEFAULT_SCHEME, UriResolver.DEFAULT_AUTHORITY, null, null);
-						}    
-						catch (URISyntaxException e) 
-						{
-							// should never occurs
-						}
-					}
-				}		
-				
-				// New AlarmDescriptor after detecting the device uri.	
-				desc = new AlarmDescriptorImpl(tURI, tURI.getFragment(), path, deviceClass, memoizedDeviceUri);			
-				
+				// Here the path is always derived, so the device class is always defaulted.
+				deviceClass = resolveDeviceClass(tURI, deviceClass);
+				final String[] path = derivePath(tURI, deviceClass);
+
+				// An explicit device URI wins; otherwise it is derived from the resolved URI.
+				final URI memoizedDeviceUri = (deviceURI != null) ? deviceURI : defaultDeviceURI(tURI);
+
+				// New AlarmDescriptor after detecting the device uri.
+				desc = new AlarmDescriptorImpl(tURI, tURI.getFragment(), path, deviceClass, memoizedDeviceUri);
+
 				// Storing the AlarmDescriptor for later lookup.
 				putAlarmDescriptor(uri, desc);
-				
-				tok = null;
-				tmpPath = null;			
 			} 	
 			
 			// Finally an Alarm implementation.
@@ -279,6 +218,50 @@
 	
 	/**
 	 * <p>
+	 * Provides the device class of an alarm.
+	 * </p>
+	 * An empty device class defaults to the class derived from the scheme of the resolved alarm URI.
+	 * 
+	 * @param theResolvedURI The resolved alarm URI
+	 * @param theDeviceClass The requested device class, may be empty
+	 * 
+	 * @return The device class to use
+	 */
+	private static String resolveDeviceClass(final URI theResolvedURI, final String theDeviceClass) {
+		if (StringUtils.isEmpty(theDeviceClass)) {
+			// defaulting to the class derived from the URI scheme
+			return UriResolver.getDeviceClassFromUri(theResolvedURI);
+		}
+		return theDeviceClass;
+	}
+
+	/**
+	 * <p>
+	 * Derives the path of an alarm from its resolved URI.
+	 * </p>
+	 * Path segments come from the resolved URI path, with empty ones skipped: "/a//b" gives ["a", "b"].<br>
+	 * A URI with no path segments gets the single-element path [deviceClass], unless the device class is empty.
+	 * 
+	 * @param theResolvedURI The resolved alarm URI
+	 * @param theDeviceClass The device class of the alarm
+	 * 
+	 * @return The alarm path
+	 */
+	private static String[] derivePath(final URI theResolvedURI, final String theDeviceClass) {
+		final List<String> tmpPath = new ArrayList<String>();
+		final StringTokenizer tok = new StringTokenizer(theResolvedURI.getPath(), "/");
+		while (tok.hasMoreTokens()) {
+			tmpPath.add(tok.nextToken());
+		}
+		if (!StringUtils.isEmpty(theDeviceClass) && tmpPath.size() == 0) {
+			// defaulting to the Path an array with the deviceClass
+			tmpPath.add(theDeviceClass);
+		}
+		return tmpPath.toArray(new String[tmpPath.size()]);
+	}
+
+	/**
+	 * <p>
 	 * Creates an array of {@link Alarm}s instances out of the given {@link AlarmDescriptor}s.<br>
 	 * </p>
 	 * 
@@ -603,6 +586,45 @@
 
 	/**
 	 * <p>
+	 * Provides the default device URI of an alarm.
+	 * </p>
+	 * Alarms of the default scheme share the device URI made of the default scheme and authority; any other alarm is its own
+	 * device.
+	 * 
+	 * @param theResolvedURI The resolved alarm URI
+	 * @return The device URI
+	 */
+	private static URI defaultDeviceURI(final URI theResolvedURI) {
+		if (theResolvedURI.getScheme().equals(UriResolver.DEFAULT_SCHEME)) {
+			try {
+				return new URI(UriResolver.DEFAULT_SCHEME, UriResolver.DEFAULT_AUTHORITY, null, null);
+			} catch (URISyntaxException e) {
+				// should never occurs
+			}
+		}
+		return theResolvedURI;
+	}
+
+	/**
+	 * <p>
+	 * Parses an explicit device URI, falling back to the resolved alarm URI when it does not parse.
+	 * </p>
+	 * 
+	 * @param theDeviceURI The explicit device URI
+	 * @param theResolvedURI The resolved alarm URI
+	 * @return The device URI
+	 */
+	private static URI parseDeviceURI(final String theDeviceURI, final URI theResolvedURI) {
+		try {
+			return new URI(theDeviceURI);
+		} catch (URISyntaxException e) {
+			// should never occurs
+			return theResolvedURI;
+		}
+	}
+
+	/**
+	 * <p>
 	 * Get the {@link AlarmDescriptor} for a {@link URI}.
 	 * </p>
 	 *
